Audio started on the "my audio" list keeps playing after the user leaves the screen. When a rejected item opens the editor, any clip already playing goes on behind the editor. When the app goes to the background, playback also continues, and the player is freed only when the screen is finally destroyed, which may be much later or never in practice. Playback should belong to this screen. It should stop when the editor opens or the screen is no longer visible. Pressing play again after coming back must still work.

The list screen makes one AudioPlayerHelper in initView and uses it for every row. Both the play icon (bofang_iv) and a row click (bofang_ll) call audioPlayer.play(o). There is one exception: a row whose getRejectState() is 3 starts AddYinPingActivity for result 1001. The only place the player is let go is onDestroy, which calls audioPlayer.release(). No other lifecycle method touches the player.

That leaves two ways for sound to outlive the screen. First, the user plays item A, which is not rejected, and then taps the row of item B, whose reject state is 3. The current code goes straight to the IntentBuilder and startForResult(1001). Nothing stops A, so A is still audible while the user edits B. Second, the user starts A and presses Home. The activity is stopped but not destroyed, so release() is not called and A keeps playing in the background. onDestroy can come much later, or the process can be killed without it.

The cause is that release() is the only way to stop the helper that this file uses. It is tied to destruction rather than to the screen becoming hidden. The file only calls the constructor, play and release on AudioPlayerHelper. The helper probably has no pause or stop that I should rely on here. So "stop" has to mean "release and forget", and the next play has to build a fresh player.

I plan to put that into two small private methods. playAudio(AddAudioBean) makes a new AudioPlayerHelper(this) when the field is null and then calls play. releasePlayer() calls release() when the field is set and then nulls it. Every click path then goes through playAudio instead of touching the field directly. The rejected-item branch calls releasePlayer() just before it builds the IntentBuilder. A new onStop override calls super.onStop() and then releasePlayer(). onDestroy keeps its super call and now calls releasePlayer() too.

I keep the eager creation in initView so the first tap behaves exactly as it does today. Lazy creation is only needed after a release. Another option the code suggests is to call release() in onStop and create the player again in onStart. That would build a player on every return to the screen, even when the user never presses play, and it splits the create/release pairing across two callbacks. Creating on demand inside playAudio keeps the player alive only while someone actually wants sound.

Releasing explicitly before the editor opens looks redundant with onStop, but it is not quite. If the editor is translucent or dialog-themed, this activity is only paused and onStop never runs. Stopping right before startForResult also makes the order plain: the sound ends, then the editor appears, with no dependence on lifecycle timing.

Several edge cases need thought. onStop is followed by onDestroy when the screen closes normally. With the field nulled after the first release, onDestroy now skips the second call. Today release() would run only once, so this keeps the helper from being released twice, which probably matters for a MediaPlayer-style object. A config change runs onStop and onDestroy on the old instance and initView on the new one, so the new instance starts with its own player, as today. After a release, tapping the play icon on any row, rejected or not, rebuilds the player and plays that item. The result handling for 1001 and RESULT_OK is untouched, and it still only refreshes listView. The header comment and the comment in initView both say onDestroy is where the player is released. That stops being the whole truth, so both comments need rewording.

Here is what the examples give. Play A, then tap B with reject state 3. Today the editor opens with A still playing. Afterwards A stops, audioPlayer is null, and the editor opens for B with type 2. The user returns with RESULT_OK, the list refreshes, and a tap on A's icon creates a new helper and plays A. Play A, then press Home. Today A keeps playing. Afterwards onStop releases the player and the field becomes null. When the user comes back, nothing plays until they tap again.

A test should use a Robolectric-style activity controller. It should drive play on a non-rejected bean, then a row click on a bean with state 3, and check that release was called before the editor intent was started. It should also move the activity to stopped and check that release ran once. Then it should resume, click play, and check that a new helper plays the bean. Finally it should destroy the activity and check that release is not called a second time.

@@ -3,8 +3,8 @@
  * SwipeBackListDataActivity, and getDataType tells that screen the element type. Clicking the play
  * icon plays the audio through one shared AudioPlayerHelper. Clicking the row also plays it,
  * except when its reject state is 3. In that case AddYinPingActivity opens with the item's id and
- * type 2, under request 1001. An OK result for that request refreshes the list, and the player is
- * released in onDestroy.
+ * type 2, under request 1001. An OK result for that request refreshes the list. The player is
+ * released before the editor opens and whenever the screen stops, and made again on the next play.
  */
 package com.yj.yanjintour.ui;
 
@@ -31,7 +31,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // One player serves every row's clicks; onDestroy releases it.
+        // One player serves every row's clicks; playAudio makes it again after releasePlayer drops it.
         audioPlayer = new AudioPlayerHelper(this);
 
         adapter.setOnChildClickListener(new ChildClickListener<AddAudioBean>() {
@@ -39,23 +39,45 @@
             public void onChildClick(View view, AddAudioBean o) {
                 switch (view.getId()) {
                     case R.id.bofang_iv:
-                        audioPlayer.play(o);
+                        playAudio(o);
                         break;
                     case R.id.bofang_ll:
                         // rejected audio is reopened for editing, any other state is played
                         if (o.getRejectState() == 3) {
+                            // nothing may keep playing behind the editor, even if it does not stop this screen
+                            releasePlayer();
                             new IntentBuilder(MyYinPinActivity.this, AddYinPingActivity.class)
                                     .putId(o.getId())
                                     .putInt("type", 2)
                                     .startForResult(1001);
                         } else {
-                            audioPlayer.play(o);
+                            playAudio(o);
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Plays through the shared player, making it again if leaving the screen released it.
+     */
+    private void playAudio(AddAudioBean audio) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayerHelper(this);
+        }
+        audioPlayer.play(audio);
+    }
+
+    /**
+     * Stops playback by releasing the player; the next play makes a new one.
+     */
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
     }
 
     @Override
@@ -76,8 +98,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback belongs to this screen, so it ends once the screen is hidden, by the editor or by
+        // leaving the app.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        audioPlayer.release();
+        releasePlayer();
     }
 }
